A data source manager can only be duplicated whole. There is no way to bring another manager's data sources into one that already holds some. Let a manager take on independent copies of another's data sources after its own, without the other's relations, and tell the caller whether that worked. A failed copy must leave the receiver unchanged.

The class's stated job is a clone that builds a fresh instance from clones of each relation and each data source, so that nothing is shared with the original. That covers duplicating a manager, not combining two. SelectPublicDataSourcePanel, for example, creates one manager for public sources and another for its own. Code that wants to carry sources between such managers has to join the arrays itself, and it is easy to pass the same element objects along and end up with two managers changing each other's sources.

I want the joining to live here and to rest on clone(), so there is one definition of an independent copy. The alternative is a second loop that clones elements directly. It would avoid copying relations that are then dropped, but it would repeat the casting and the error handling. The cost of reusing clone() is that a relation that cannot be cloned also blocks the append. I accept that, because the failure is already logged and comes back as null, which I turn into false. Relations stay behind because they probably describe links within their own manager, and merging them is a separate decision.

With own sources [a, b] and another manager holding [c, null], a clone of either gives only that manager's contents today. With appendDataSources the receiver holds [a, b, c', null], where c' is a copy, and the call returns true. Own elements keep their positions, and empty slots are carried over rather than squeezed out. If the receiver has no array yet, the result is just [c', null]. Appending a manager to itself turns [a] into [a, a'], since the copy is taken before anything is set.

The receiver's array is set only as the last step, so a failed copy changes nothing. False also covers a copy that has no data source array. Sources with equal names are not filtered, so callers that care must check first. A test should pin down the order, that c' is not the same object as c, the receiver's untouched relations, and the false result with an unchanged array when an element's clone throws CloneNotSupportedException. The header comment speaks only of clone, so it needs a sentence on appending.

@@ -1,6 +1,7 @@
 /*
  * Data source manager whose clone builds a fresh instance and fills it with clones of each
  * relation and each data source, so the copy shares no element objects with the original.
+ * Data sources of another manager can also be appended, again as clones and without its relations.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -58,4 +59,29 @@
         }
     }
 
+    /**
+     * Appends clones of the other manager's data sources, null slots included, after this
+     * manager's own. Relations are not taken over. Returns false and leaves this manager as it
+     * was if the other one cannot be cloned or its clone has no data source array.
+     */
+    public boolean appendDataSources(DefaultDataSourceManagerImpl other)
+    {
+        DefaultDataSourceManagerImpl copy = (DefaultDataSourceManagerImpl) other.clone();
+        if (copy == null || copy.getDataSourceArray() == null)
+        {
+            return false;
+        }
+        IDataSource[] added = copy.getDataSourceArray();
+        IDataSource[] own = getDataSourceArray();
+        int ownLength = own == null ? 0 : own.length;
+        IDataSource[] merged = new IDataSource[ownLength + added.length];
+        if (own != null)
+        {
+            System.arraycopy(own, 0, merged, 0, ownLength);
+        }
+        System.arraycopy(added, 0, merged, ownLength, added.length);
+        setDataSourceArray(merged);
+        return true;
+    }
+
 }
